The slip deletion test only checks that the targeted slip disappears. It never checks that the confirm screen shows the slip that was picked, or that the other slips survive. The wait after confirming looks up the number shown on the confirm screen. If that screen showed the wrong number, or text that is not a slip number at all, the wait would pass at once and a wrong deletion would go unnoticed. The test should pin down which slip is offered, that it exists before it is confirmed, and that nothing else is deleted along the way.

The test opens slips on A1 and A2 and adds a second, still empty slip to A1. It then deletes slips three ways: by typing a number, by picking a table with two slips and choosing one, and by picking a table with one slip left. Each deletion goes through the `confirm` helper. It waits for `FormSlipDeleteConfirm` and reads the slip number from `txt_dishno`. It compares the table name, item count and total, then clicks OK and the message box, and waits until `slip(no) == null`.

The weak point is that `no` comes from the screen and is never compared with anything. `slip(no)` returns null for any number the server does not know. Suppose the confirm screen showed a stale or wrong number, or a formatted string that is not a slip number. The wait `Host.waitUntil("the slip's deletion", () -> slip(no) == null)` would then succeed on its first check. The `assertNull` on the intended slip afterwards would also fail to catch a deletion of the wrong slip on the same table if that slip happened to be gone for another reason. The table, item and total checks narrow this down, but "A1", "0", 0 would match any empty slip on A1.

The other gap is that no step checks survivors. A delete that removed every slip on the table, or on the server, would pass every assertion the test makes today until the very last one. Even there, `OpenTableTest.slips("1")` is expected to be empty anyway. Typing "99" only asserts that the screen stays, not that nothing was deleted.

I want the confirm step tied to a specific slip. I change `confirm` to take the `State.Slip` that is expected and assert that the shown number equals its `no`. Before clicking OK, I also assert with `assertNotNull(slip(no))` that the server still has that slip. Only then does the later wait mean something: the slip existed and then went away. The three call sites pass `a2`, `a1` and `empty` respectively.

I could instead keep the signature and only add a not-null check on the shown number. That would not catch the screen offering a different, existing slip. In the two-slips case, tapping `a1.no` and seeing `empty.no` would be caught by the item check only by accident of the counts, so the explicit number comparison is the stronger pin. Passing the slip rather than a bare string fits how the test already holds `a1`, `a2` and `empty` as `State.Slip` values.

For survivors I add a small varargs helper, `assertKept`. It asserts `slip(s.no)` is non-null for each slip given, with a message naming the slip number. That makes a failure say which slip vanished. I use it after the "99" attempt with all three slips, after deleting A2 with `a1` and `empty`, and after deleting `a1` with `empty`. It reuses the existing `slip` helper, so the server state is read under the same lock as everywhere else in the test.

By example, the first deletion types "C" followed by `a2.no`. Today the helper reads whatever `txt_dishno` holds, checks "A2", "2" and the price of 500, and waits for that number to be unknown. With the new lines it additionally requires that `txt_dishno` equals `a2.no` and that the slip exists before OK. Afterwards `a1` and `empty` must still be on the server, and `OpenTableTest.slips("2")` must be `List.of()`. For the second deletion, tapping `a1.no` now requires the confirm screen to show `a1.no` itself. Afterwards `empty` is still there and A1 holds exactly one slip, checked with `OpenTableTest.slips("1").size()` being 1.

The empty-list check for A2 mirrors the existing final assertion for A1. A2 had a single order, and the test already takes `get(0)` as its only slip, so after deleting it the table's list should be empty. The size check for A1 after the first table deletion follows from A1 having had exactly two slips, `a1` and `empty`. Comparing sizes avoids relying on whether `slips` returns the same objects or fresh copies.

The one edge that needs care is that `assertNotNull(slip(no))` must run before the OK click, not after. Otherwise a fast server could already have removed it and the test would become flaky. Placing it right after reading `no`, alongside the equality check, keeps it before any button is pressed. The number equality comes first, so a mismatch reports both numbers rather than a bare null.

I need `assertNotNull` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertNull` from, so the static import list gains one line. Nothing outside this file calls `confirm` or the new helper; both are private. No check is dropped or loosened: every existing assertion stays, and the helper's comment is updated to say that it confirms the given slip.

What the test now pins down is that each deletion path offers exactly the slip it was steered to. That slip exists up to the confirmation and then goes away. The unknown-number path deletes nothing. Each deletion leaves the other slips untouched.

@@ -1,6 +1,7 @@
 package galronor.semoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -37,9 +38,12 @@
 		typeNumber(delete, "99");
 		Host.pass(1000);
 		assertEquals(delete, Host.top());
+		assertKept(a1, a2, empty);
 		typeNumber(delete, "C" + a2.no);
-		confirm("A2", "2", 500);
+		confirm(a2, "A2", "2", 500);
 		assertNull(slip(a2.no));
+		assertEquals(List.of(), OpenTableTest.slips("2"));
+		assertKept(a1, empty);
 		Host.click(R.id.btn1);
 		Host.waitFor(FormSlipDelete.class);
 
@@ -49,9 +53,11 @@
 		Host.tapText("A1");
 		Host.waitFor(FormSlipSelect.class);
 		Host.tapText(a1.no);
-		confirm("A1", "1", 300);
+		confirm(a1, "A1", "1", 300);
 		Host.waitFor(FormMain.class);
 		assertNull(slip(a1.no));
+		assertKept(empty);
+		assertEquals(1, OpenTableTest.slips("1").size());
 
 		// by table with the one slip left, through BD
 		Host.tapText(Host.openSettings().getString(R.string.manage_order_delete));
@@ -59,7 +65,7 @@
 		Host.click(R.id.tableno_btn);
 		Host.waitFor(FormTableSelect.class);
 		Host.tapText("A1");
-		confirm("A1", "0", 0);
+		confirm(empty, "A1", "0", 0);
 		Host.waitFor(FormMain.class);
 		assertEquals(List.of(), OpenTableTest.slips("1"));
 		assertNull(slip(empty.no));
@@ -75,10 +81,15 @@
 		Host.click(R.id.btn2);
 	}
 
-	/** The confirm screen shows the slip; OK and the confirm box delete it on the server. */
-	private static void confirm(String table, String items, double total) {
+	/**
+	 * The confirm screen shows the given slip, still on the server;
+	 * OK and the confirm box delete it on the server.
+	 */
+	private static void confirm(State.Slip slip, String table, String items, double total) {
 		FormSlipDeleteConfirm c = Host.waitFor(FormSlipDeleteConfirm.class);
 		String no = text(c, R.id.txt_dishno);
+		assertEquals(slip.no, no);
+		assertNotNull("slip " + no + " is gone before the confirmation", slip(no));
 		assertEquals(List.of(table, items, Mod_Common.ToPrice(total)),
 				List.of(text(c, R.id.txt_tablename), text(c, R.id.txt_menunum), text(c, R.id.txt_totalamount)));
 		Host.click(R.id.btn2);
@@ -91,6 +102,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Each of the slips is still on the server. */
+	private static void assertKept(State.Slip... slips) {
+		for (State.Slip s : slips)
+			assertNotNull("slip " + s.no + " was deleted", slip(s.no));
+	}
+
 	private static State.Slip slip(String no) {
 		synchronized (Host.server.state) {
 			return Host.server.state.slip(no);
